The tracker does not pick the best fix it has. When it refreshes, it always takes the GPS last-known location if there is one, even if that fix is hours old and the network provider has one from a few seconds ago. Once updates arrive, every callback overwrites the position, so a coarse network fix can replace a precise GPS fix taken a moment earlier. The map screens then centre the user on a stale or much rougher spot. The tracker should keep whichever fix is newer or clearly more accurate, whatever its source or arrival order.

The tracker has two ways of getting a position. The first is getLocation(), which asks both enabled providers for updates and reads each provider's last known location. The second is onLocationChanged(), which the providers call later on the main looper. Both end in setLocation(), and that method copies latitude and longitude out of whatever Location it receives. Neither path ever compares the incoming fix with the one already held.

In getLocation() the choice is a fixed order. If gpsLocation is non-null it wins, and networkLocation is used only when there is no GPS fix at all. Age plays no part. A getLastKnownLocation() result for GPS can be very old, for instance from the last time the user was outdoors with a clear sky, while the network provider usually has something recent. The class comment even states "GPS first", so the old behaviour is documented, but it is the wrong rule for a position that a map is meant to centre on.

onLocationChanged() has the same weakness in a different form. Both providers are registered with the same listener, so their updates arrive interleaved. A GPS fix with a few meters of accuracy can be replaced a minute later by a network fix with hundreds of meters of uncertainty, just because the network update came last. Both screens that use the tracker read getLatitude() and getLongitude() right after calling getLocation(), and one of them animates the map to that point. Whatever is held at that moment is what the user sees.

Here is a concrete case with the present lines. Suppose the GPS last-known fix is three hours old with 10 m accuracy, and the network last-known fix is 30 seconds old with 40 m accuracy. getLocation() takes the GPS fix, and the map shows where the user was three hours ago. Now a second case: the tracker holds a GPS fix at time t with 8 m accuracy, and a network update arrives at t + 60 s with 500 m accuracy. onLocationChanged() accepts it at once, and the position jumps by up to half a kilometre.

What I want is a single rule, a private static isBetterLocation(candidate, current), used in both places. If nothing is held yet, any fix is better. A fix more than two minutes newer wins regardless of accuracy, because the user has probably moved. A fix more than two minutes older never wins. Between those bounds accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only somewhat less accurate wins when it comes from the same provider, because that provider is simply tracking movement. I will make the two-minute window and the 200 m accuracy allowance named constants next to the existing update constants, so the numbers are not buried in the method.

Could I simply compare timestamps and keep the newest? That would fix the first example but not the second, where the newer fix is exactly the bad one. Could I ignore the network provider whenever GPS has anything? That repeats the current mistake. Weighing age against accuracy is the only rule that handles both examples.

In getLocation() the fixed order becomes two independent checks. First the GPS fix is offered against the held location, then the network fix is offered against whatever is held after that. Offering against the held location, not just comparing the two last-known fixes with each other, matters. getLocation() is called repeatedly by the screens, and by then onLocationChanged() may already hold something fresher than either last-known value. The old code would throw that away on every call.

The order of the two checks keeps a small trace of the old preference. If both fixes have the same time and accuracy, GPS goes in first and the network fix is not strictly better, so GPS stays. The class and method comments have to say this accurately: the tracker keeps the better fix instead of taking GPS first.

Missing accuracy is the edge case that needs care. When Location.hasAccuracy() is false, getAccuracy() returns 0, which would read as a perfect fix. I will route accuracy through a small helper that treats a missing value as Float.MAX_VALUE. A fix without accuracy then never beats one that has it, unless it is much newer. The subtraction stays safe: Float.MAX_VALUE minus Float.MAX_VALUE is 0, and Float.MAX_VALUE minus a small accuracy stays positive, so no NaN appears.

Comparing providers needs the same care. getProvider() can in principle be null, so the same-provider helper checks for null before calling equals(). The time comparison uses getTime(), the wall-clock stamp that every Location carries on all API levels. A jump in the device clock could skew it, and a jump of more than two minutes would decide the comparison by time alone, before the accuracy rules are reached.

When getLastKnownLocation() hands back the same fix that is already held, the time delta is 0 and the accuracy delta is 0. The candidate is neither newer nor more accurate, so it is rejected and nothing changes, which is correct. The same happens when a provider re-delivers an identical location.

Re-running the examples under the new rule: in the first case the held location is null, so the three-hour-old GPS fix is taken first. The network fix is then about three hours newer, far beyond the two-minute window, so it replaces the GPS fix, and the map centres on the 30-second-old position. In the second case the network fix is 60 000 ms newer, which is under the 120 000 ms window. Its accuracy is 492 m worse, more than the 200 m allowance, so it is rejected whatever its provider, and the 8 m GPS fix stays.

Callers do not need to change. getLocation(), canGetLocation(), getLatitude() and getLongitude() keep their signatures, and getLocation() still returns the held Location, or null before any fix. Callers only see better positions in the cases above. The permission handling, the update registration and the 0 default before a first fix are untouched.

A test should pin down four things. A much newer fix beats a more accurate old one. A much older fix never replaces the current one. A slightly newer but somewhat less accurate fix from the other provider is ignored, while the same kind of fix from the same provider is accepted. A fix without accuracy does not beat one that has accuracy within the window. With mocked Location objects whose getTime, hasAccuracy, getAccuracy and getProvider are set, each of these checks isBetterLocation directly, and feeding the same objects through onLocationChanged() confirms the getters follow the rule.

@@ -15,15 +15,21 @@
 
 /**
  * The user's position from Android's LocationManager, using the GPS and network providers. Each
- * getLocation() call (the constructor makes the first) takes the last known location, GPS first,
- * and asks both enabled providers for updates, which then keep the position current. Until a fix
- * is known, getLatitude() and getLongitude() return 0.
+ * getLocation() call (the constructor makes the first) offers both providers' last known locations
+ * and asks both enabled providers for updates, which then keep the position current. A fix only
+ * replaces the held one if it is better: much newer, more accurate, or newer without losing much
+ * accuracy from the same provider. Until a fix is known, getLatitude() and getLongitude() return 0.
  */
 public class GPSTracker implements LocationListener {
 
     // at most one update a minute, and only after a move of 10 meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // a fix more than two minutes newer than the held one replaces it whatever its accuracy,
+    // and one more than two minutes older never replaces it
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // a newer fix from the same provider may be at most this many meters less accurate
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Refreshes the position and canGetLocation. Safe to call from any thread: updates are
-     * delivered on the main looper. Without the location permission it only logs and keeps the
-     * last position.
+     * Refreshes the position and canGetLocation. A last known location is only taken if it is
+     * better than the held fix; on a tie the GPS one is kept. Safe to call from any thread:
+     * updates are delivered on the main looper. Without the location permission it only logs and
+     * keeps the last position.
      */
     public Location getLocation() {
         try {
@@ -64,9 +71,10 @@
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (gpsLocation != null) {
+            if (gpsLocation != null && isBetterLocation(gpsLocation, location)) {
                 setLocation(gpsLocation);
-            } else if (networkLocation != null) {
+            }
+            if (networkLocation != null && isBetterLocation(networkLocation, location)) {
                 setLocation(networkLocation);
             }
         } catch (SecurityException e) {
@@ -79,6 +87,36 @@
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does and a much older one
+     * never does; otherwise a more accurate one does, a newer one that is no less accurate does,
+     * and a newer one from the same provider does unless it is much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider(candidate, current);
     }
 
     /**
@@ -124,7 +162,7 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        if (newLocation != null) {
+        if (newLocation != null && isBetterLocation(newLocation, location)) {
             setLocation(newLocation);
         }
     }
@@ -140,4 +178,17 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    // a fix without accuracy counts as the least accurate possible, not as a perfect one
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) {
+            return second.getProvider() == null;
+        }
+        return provider.equals(second.getProvider());
+    }
 }
